The inspection form's Save button only shows an "under implementation" toast, so the report-saving code that already exists never runs. Saving should capture the form, write the report and tell the driver where it went or that it failed. The stored report path should only be set once a report is really on disk. Rotating the device also rebuilds the screen: the form and signature dates jump to the current time and any signatures already shown disappear. They should survive recreation, because the dates are part of the inspection record.

The form's click setup gives the three signature containers and the Save button the same toast, "This Feature is under implementation". That includes the Save button. Meanwhile captureFormScreenshot is fully written. It hides the button, draws the whole ScrollView into an ARGB_8888 bitmap, hands it to AppSingleton and writes it as a PNG. But nothing calls it. The first job is to let the Save button reach that method and report the outcome. The signature containers keep their toasts, because nothing in this activity launches a signature screen.

The method's failure handling is too loose to report an outcome. Its return type is void. Both try blocks swallow every exception, so a caller cannot tell a saved report from a failed one. Two flaws make this worse.

First, the comment notes that the report path goes into AppSingleton before the file is written. Any later screen that trusts setStrScreenshotFilePath may point at a file that does not exist or is half-written.

Second, a failed capture leaves bmpCapturedBitmap null. The existing comment admits that the compress call then throws a NullPointerException, and that exception is silently caught. Also, outStream is only closed on the success path, so a failed compress or flush leaks the stream.

I want captureFormScreenshot to return the written File, or null when anything fails. A plain boolean would work, but the click handler needs the location for its message. AppSingleton may not offer a getter for the path; only the setter is called here. So the file is the cleaner thing to return.

Inside the second try block I check for problems up front. If the bitmap is null, or Environment.getExternalStorageState() is not MEDIA_MOUNTED, I throw an IOException, which the existing catch handles. A failed mkdirs also becomes an IOException, instead of the old pattern that ignored mkdirs' result. The same goes for a false return from compress. The stream write gets an inner try/finally so the stream is always closed.

Only after the flush and close succeed do I record the path. I keep the exact string the old code built, path_to_file + "/inspectionreport.png", so anything that reads it gets the same value as before. That line and the savedFile assignment are the last statements in the try, so an exception anywhere earlier leaves savedFile null. The save button is still made visible after both blocks, and I rewrite that comment so it still holds.

For example, take a device whose external storage is unmounted. Today a Save tap shows the under-implementation toast and nothing else. If the method were called, it would first store the path, then fail inside FileOutputStream. With the new lines, the click shows "Unable to save the inspection report". No path is recorded, and the button comes back.

On a normal device, the click handler first hides the keyboard, since an open IME has no business in the report. It then shows "Inspection report saved to" followed by the absolute path.

Drawing happens synchronously on the main thread right after setVisibility(View.INVISIBLE). ScrollView.draw skips invisible children, so the button is left out of the image as before. I do not add a background thread. The bitmap and the view drawing have to stay on the UI thread anyway, and a single PNG write is what the old code already planned to do inline.

The second gap is recreation. initializeLayout fills mTxtVwCurrentTimeStamp and the two "DATE :" labels from a fresh getCurrentDateTimeValue call every time the activity is created. Plain TextViews do not save their text across recreation unless freezesText is set, and ImageViews never keep bitmaps set in code. Suppose a driver opens the form at "03/14/2024 9:05:12 AM" and rotates the phone at "03/14/2024 9:20:47 AM". Today the form shows 9:20:47 afterwards, and signature images applied by onActivityResult vanish while their "tap to edit" hints come back. With the change, onSaveInstanceState stores the three label texts, and a restore step called at the end of onCreate puts "03/14/2024 9:05:12 AM" back.

The restore step must run after initializeLayout, because it writes into the views that method binds. The onCreate comment about order already makes that point for the listeners, and I place the call after them.

For the signatures I track two booleans, set when a signature is applied. The two onActivityResult bodies move into showDriverSignature and showMechanicSignature so that restoring and receiving a result run the same code. The driver helper still fills the second-instance image from the reviewing bitmap and the primary image from the reporting bitmap, and hides both driver hints. The mechanic helper fills the mechanic image and hides its hint. The request-code checks and their independence stay as they are.

The bitmaps themselves are not put in the Bundle. They already live in AppSingleton, and large bitmaps in saved state risk a TransactionTooLargeException. There is an edge case, though. After process death the flags come back from the Bundle, but the singleton is probably empty. Calling setImageBitmap(null) and hiding the hint would leave a blank signature box that looks signed. So the restore only re-applies a signature when its flag is set and the singleton still returns a non-null bitmap (the reporting bitmap for the driver). Otherwise the hint stays visible and the flag stays false.

Each date key is restored only if its string is present. A Bundle from some other state path then leaves the freshly generated time alone instead of setting null text. The keys are private constants local to this activity, and nothing outside reads them.

The new IOException uses need an import of java.io.IOException. Environment is already imported, so MEDIA_MOUNTED and getExternalStorageState are available. No public name changes. onActivityResult keeps its signature, and captureFormScreenshot was private and unused, so its new return type affects no one.

Tests should pin down several things. A successful save writes VehicleInspection/inspectionreport.png under external storage, returns that file and records the same path in AppSingleton. An unmounted storage state returns null and records no path. The button is visible after both outcomes. For recreation, an activity recreated after 9:05:12 keeps that text in all three labels. A driver signature applied before rotation shows again with its hints gone, but only while AppSingleton still holds the bitmap.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -56,6 +57,14 @@
 	 */
 	private final int CAPTURE_DRIVER_SIGNATURE = 100;
 	private final int CAPTURE_MECHANIC_SIGNATURE = 101;
+	/** Keys used to keep the form dates and applied signatures across activity recreation. **/
+	private static final String KEY_FORM_DATE = "form_date";
+	private static final String KEY_DRIVER_SIGNATURE_DATE = "driver_signature_date";
+	private static final String KEY_MECHANIC_SIGNATURE_DATE = "mechanic_signature_date";
+	private static final String KEY_DRIVER_SIGNATURE_CAPTURED = "driver_signature_captured";
+	private static final String KEY_MECHANIC_SIGNATURE_CAPTURED = "mechanic_signature_captured";
+	private boolean mIsDriverSignatureCaptured = false;
+	private boolean mIsMechanicSignatureCaptured = false;
 	private RelativeLayout mRelLytCaptureDriverSignature,mRelLtyMechanicSignatureContainer,mRelLytDriverSignatureSecondaryContainer;
 	private ImageView  mImgVwMechanicSignature,mImgVwDriverSignaturePrimary,mImgVwDriverSignatureSecondInstance;
 	private Button mBtnSaveForm;
@@ -77,6 +86,47 @@
 		initializeLayout();
 		setOnClickListners();
 		setOnTouchListner();
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Plain TextViews and ImageViews do not keep their content, so the form dates and the
+		// applied signatures are stored here to survive recreation (for example a rotation).
+		outState.putString(KEY_FORM_DATE, mTxtVwCurrentTimeStamp.getText().toString());
+		outState.putString(KEY_DRIVER_SIGNATURE_DATE, mTxtVwDriverSignatureTimeStamp.getText().toString());
+		outState.putString(KEY_MECHANIC_SIGNATURE_DATE, mTxtvwMechanicSignatureTimeStamp.getText().toString());
+		outState.putBoolean(KEY_DRIVER_SIGNATURE_CAPTURED, mIsDriverSignatureCaptured);
+		outState.putBoolean(KEY_MECHANIC_SIGNATURE_CAPTURED, mIsMechanicSignatureCaptured);
+	}
+
+	/**Function to put back the dates and signatures shown before the activity was recreated**/
+	private void restoreFormState(Bundle savedInstanceState) {
+		String strFormDate = savedInstanceState.getString(KEY_FORM_DATE);
+		String strDriverSignatureDate = savedInstanceState.getString(KEY_DRIVER_SIGNATURE_DATE);
+		String strMechanicSignatureDate = savedInstanceState.getString(KEY_MECHANIC_SIGNATURE_DATE);
+		if (strFormDate != null) {
+			mTxtVwCurrentTimeStamp.setText(strFormDate);
+		}
+		if (strDriverSignatureDate != null) {
+			mTxtVwDriverSignatureTimeStamp.setText(strDriverSignatureDate);
+		}
+		if (strMechanicSignatureDate != null) {
+			mTxtvwMechanicSignatureTimeStamp.setText(strMechanicSignatureDate);
+		}
+		// The bitmaps live in AppSingleton; only re-apply a signature while it still holds one, so
+		// an empty box never looks signed after the process was restarted.
+		if (savedInstanceState.getBoolean(KEY_DRIVER_SIGNATURE_CAPTURED, false)
+				&& AppSingleton.getInstance().getBmpDriverSignatureReporting() != null) {
+			showDriverSignature();
+		}
+		if (savedInstanceState.getBoolean(KEY_MECHANIC_SIGNATURE_CAPTURED, false)
+				&& AppSingleton.getInstance().getBmpMechanicSignature() != null) {
+			showMechanicSignature();
+		}
 	}
 
 	
@@ -172,17 +222,25 @@
 			
 			@Override
 			public void onClick(View v) {
-				Toast.makeText(ActivityInspectionForm.this, "This Feature is under implementation", Toast.LENGTH_LONG).show();
-			}
-		});
-
-	}
-	
-	/**Function to capture the screenshot of forum**/
-	private void captureFormScreenshot() {
-		// Stays null if the capture step throws, in which case the compress call in the second try
-		// block fails and that failure is caught as well.
+				hideKeyboard(v);
+				File savedReport = captureFormScreenshot();
+				if (savedReport != null) {
+					Toast.makeText(ActivityInspectionForm.this, "Inspection report saved to " + savedReport.getAbsolutePath(), Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(ActivityInspectionForm.this, "Unable to save the inspection report", Toast.LENGTH_LONG).show();
+				}
+			}
+		});
+
+	}
+	
+	/**Function to capture the screenshot of forum. Returns the written report file, or null when
+	 * the capture or the write fails.**/
+	private File captureFormScreenshot() {
+		// Stays null if the capture step throws, in which case the second try block refuses to
+		// write anything.
 		Bitmap bmpCapturedBitmap = null;
+		File savedFile = null;
 		
 		//Hide the save layout
 		mBtnSaveForm.setVisibility(View.INVISIBLE);
@@ -199,29 +257,44 @@
 		}
 		
 		try {
+			if (bmpCapturedBitmap == null) {
+				throw new IOException("The inspection form could not be captured");
+			}
+			if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+				throw new IOException("External storage is not available for writing");
+			}
 			String extStorageDirectory = Environment.getExternalStorageDirectory().getAbsolutePath();
 			OutputStream outStream = null;
 
 			String path_to_file = extStorageDirectory + "/VehicleInspection";
-			// The path is recorded before the file is written, so AppSingleton holds it even when
-			// the write below fails.
+			File file = new File(path_to_file);
+			if (!file.exists() && !file.mkdirs()) {
+				throw new IOException("Unable to create " + path_to_file);
+			}
+			File screenshotFile = new File(file, "inspectionreport.png" );
+			try {
+	            outStream = new FileOutputStream(screenshotFile);
+	            // PNG is lossless, so Android ignores the quality value of 85 for this format.
+	            if (!bmpCapturedBitmap.compress(Bitmap.CompressFormat.PNG, 85, outStream)) {
+	            	throw new IOException("Unable to encode the inspection report");
+	            }
+	            outStream.flush();
+			} finally {
+				if (outStream != null) {
+					outStream.close();
+				}
+			}
+			// The path is recorded only once the report is on disk, so AppSingleton never points
+			// at a missing or partly written file.
 			AppSingleton.getInstance().setStrScreenshotFilePath(path_to_file +"/inspectionreport.png");
-			File file = new File(path_to_file);
-			if (!file.exists()) {
-				file.mkdirs();
-			}
-			File screenshotFile = new File(file, "inspectionreport.png" );
-            outStream = new FileOutputStream(screenshotFile);
-            // PNG is lossless, so Android ignores the quality value of 85 for this format.
-            bmpCapturedBitmap.compress(Bitmap.CompressFormat.PNG, 85, outStream);
-            outStream.flush();
-            outStream.close();
+			savedFile = screenshotFile;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}	
 		// Both try blocks catch all exceptions, so the save button is shown again even after a
-		// failed capture or write.
+		// failed capture or write, and null is returned for such a failure.
 		mBtnSaveForm.setVisibility(View.VISIBLE);
+		return savedFile;
 	}
 
 	@Override
@@ -230,16 +303,28 @@
 		// bitmap) and the second instance (reviewing bitmap).
 		if(requestCode == CAPTURE_DRIVER_SIGNATURE && resultCode == Activity.RESULT_OK)
 		{
-			mImgVwDriverSignatureSecondInstance.setImageBitmap(AppSingleton.getInstance().getBmpDriverSignatureReviewing());
-			mImgVwDriverSignaturePrimary.setImageBitmap(AppSingleton.getInstance().getBmpDriverSignatureReporting());
-			mTxtVwTapToEditTagDriverSignaturePrimary.setVisibility(View.GONE);
-			mTxtVwTapToEditTagDriverSignatureSecondary.setVisibility(View.GONE);
+			showDriverSignature();
 		}
 		if(requestCode == CAPTURE_MECHANIC_SIGNATURE && resultCode == Activity.RESULT_OK)
 		{
-			mImgVwMechanicSignature.setImageBitmap(AppSingleton.getInstance().getBmpMechanicSignature());
-			mTxtVwTapToEditMechanicSignature.setVisibility(View.GONE);
-		}
+			showMechanicSignature();
+		}
+	}
+
+	/**Function to show the driver signature bitmaps held by AppSingleton and hide both driver hints**/
+	private void showDriverSignature() {
+		mIsDriverSignatureCaptured = true;
+		mImgVwDriverSignatureSecondInstance.setImageBitmap(AppSingleton.getInstance().getBmpDriverSignatureReviewing());
+		mImgVwDriverSignaturePrimary.setImageBitmap(AppSingleton.getInstance().getBmpDriverSignatureReporting());
+		mTxtVwTapToEditTagDriverSignaturePrimary.setVisibility(View.GONE);
+		mTxtVwTapToEditTagDriverSignatureSecondary.setVisibility(View.GONE);
+	}
+
+	/**Function to show the mechanic signature bitmap held by AppSingleton and hide its hint**/
+	private void showMechanicSignature() {
+		mIsMechanicSignatureCaptured = true;
+		mImgVwMechanicSignature.setImageBitmap(AppSingleton.getInstance().getBmpMechanicSignature());
+		mTxtVwTapToEditMechanicSignature.setVisibility(View.GONE);
 	}
 	@SuppressLint("SimpleDateFormat")
 	private String getCurrentDateTimeValue()
